The Passnavi news test only checks the case where both rows in the list are clicked, and then expects no unread messages. That cannot tell apart a screen that marks each message read when it is opened from one that marks everything read as soon as the list is shown or any row is tapped. A user who opens one message should still see the other as unread. I want a second case that opens only one message and confirms the other stays unread. It should also confirm that one tap starts exactly one screen. Both cases should reach the news screen the same way.

Today the single test does everything in one method. It signs in a returning user and marks the 2.8 upgrade tutorial as unseen. It grants the notification permission, goes from the splash to the tutorial, jumps to the fifth page and clicks its button. It then asserts that the next started activity is `PassnaviNewsActivity`. After that it populates the list, checks the two titles, and clicks row 0 and then row 1, checking what each starts. Finally it asserts that `getUnreadPassnaviMessages()` is empty. The comment before the clicks says both messages "are read then". That is the only place the read state is checked, and it is checked only after both rows have been clicked.

That final check is weak. Take a news screen that marks every preset message read when the list is first shown. After the two clicks the unread count is 0, and the test passes. Take a screen that marks all messages read on the first tap of any row: the count is again 0, and the test passes again. A correct screen, which marks only the tapped message read, also ends at 0. The current assertion accepts all three. A user who reads one message and leaves would see the difference, and nothing here pins it down.

I want a second case that stops halfway. It should reach the news screen the same way, populate the list and confirm there are two rows. Then it should check that both messages are unread before anything is clicked, click only row 0, and expect exactly one unread message afterwards. Row 0 is the message that opens the college screen. The existing comment calls that "message 2", so the one left unread is the other message.

Reaching the news screen is long and fiddly: the tutorial flag and `save()`, the permission, two awaited `next` calls with their timeouts, the ViewPager jump, the idle, the button click. Copying all of it into a second method would invite drift. I will turn the opening of the current method into a private `openNewsFromTutorial()` that returns the news activity. The existing opening lines can stay exactly where they are with their comments. Only the method header above them changes. After the class assertion I add `return news;`, close the helper, and start the existing `@Test` method again with a call to it. That keeps the lines and comments that document the journey untouched, and both tests share them.

The title lookup, a cast of `findViewById(R.id.textView_passnavi_news_list_title)` followed by `getText().toString()`, is written out twice already. The new case uses it too, to confirm that row 0 is the message it expects before clicking. I will pull it into a small static `rowTitle(list, position)` and use it in both tests. The two expected Japanese strings stay character for character; only the expression around them gets shorter.

I also want the one click to start exactly one screen. The file already notes that `getNextStartedActivity` takes the queued intent off the queue. So after reading the college screen's intent, a second call should return null. If the screen fired the web intent as well on a single tap, that would now fail. This needs `assertNull`, imported statically next to `assertEquals`. I considered also adding the "two unread before clicking" check to the existing test. I keep it in the new case, where it is the point, so the existing test stays as it is apart from the shared helpers.

Some edges need care. `populateItems` has to run in the new test too, or `getChildCount` is 0 and `getChildAt(0)` is null. I create `new DatabaseHelper(app)` at each read, as the existing test does, rather than keeping one instance, so each count is a fresh query. The `server` rule and `returningUser` run per test, so the new case starts from its own user and server state. That is probably also how the driver resets between tests, but it still has to be checked that preset messages start unread for each run rather than carrying over. The header comment now speaks of "the test" and describes only the full walk, so I will reword it to cover both cases and say that opening one message leaves the other unread.

Here is what the new case pins, with values. Before any click, a correct screen gives `getUnreadPassnaviMessages().size()` equal to 2. After `list.getChildAt(0).performClick()` the next started activity has class name `PassnaviCollegeActivity`, the following `getNextStartedActivity()` is null, and the unread count is 1. A screen that marks everything read on display fails at the first count with 0 against 2. A screen that marks everything read on any tap fails at the last count with 0 against 1. Under the current lines, both of those screens pass.

The existing test keeps its behaviour. It still asserts two rows, the same two titles in the same order, the same class for row 0, and the same data string with `app.userId` for row 1. It still asserts zero unread at the end. Its method name stays the same, and the new helper is private, so nothing outside the class is affected.

@@ -1,13 +1,15 @@
 /*
- * Follows a returning user whose 2.8 upgrade tutorial is still unseen. The test goes from the
- * splash screen through the tutorial's last page to the Passnavi news list. It then checks the
- * list's titles, the screens its rows start and that no message stays unread. Granting the
+ * Follows a returning user whose 2.8 upgrade tutorial is still unseen. Both tests go from the
+ * splash screen through the tutorial's last page to the Passnavi news list. One checks the
+ * list's titles, the screens its rows start and that no message stays unread; the other opens
+ * only one message and checks that the other stays unread. Granting the
  * notification permission first keeps Home from asking, so the next started screen is the
  * tutorial.
  */
 package jp.co.nordatro.targetnotomo.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,8 +43,11 @@
     @Rule
     public final TestRule server = AppDriver.server();
 
-    @Test
-    public void theNewsListsThePresetsAndEachOpensWhereTheScreenDecides() throws Exception {
+    /**
+     * Goes as a returning user with the 2.8 upgrade tutorial unseen from the splash screen through
+     * the tutorial's last page, and returns the news screen it leads to.
+     */
+    private Activity openNewsFromTutorial() throws Exception {
         AppDriver.returningUser("reader");
         // Marks the 2.8 upgrade tutorial as unseen and saves it, so the splash leads into it.
         app.isTutorialUpgradeV2_8 = false;
@@ -60,6 +65,12 @@
         // The tutorial's button leads on to the news screen within 5000 ms.
         Activity news = AppDriver.launch(AppDriver.next(5000));
         assertEquals(PassnaviNewsActivity.class, news.getClass());
+        return news;
+    }
+
+    @Test
+    public void theNewsListsThePresetsAndEachOpensWhereTheScreenDecides() throws Exception {
+        Activity news = openNewsFromTutorial();
 
         ListView list = news.findViewById(R.id.listView_passnavi_news);
         // A ListView has no children until laid out; populateItems creates them so the rows can be
@@ -67,8 +78,8 @@
         shadowOf(list).populateItems();
         // Exactly two preset messages, in the order checked below.
         assertEquals(2, list.getChildCount());
-        assertEquals("気になる大学の情報を見よう", ((TextView) list.getChildAt(0).findViewById(R.id.textView_passnavi_news_list_title)).getText().toString());
-        assertEquals("パスナビで大学をさがそう", ((TextView) list.getChildAt(1).findViewById(R.id.textView_passnavi_news_list_title)).getText().toString());
+        assertEquals("気になる大学の情報を見よう", rowTitle(list, 0));
+        assertEquals("パスナビで大学をさがそう", rowTitle(list, 1));
 
         // message 2 opens the college screen, message 1 its page with the user's id; both are read then
         list.getChildAt(0).performClick();
@@ -83,4 +94,28 @@
         // Reads the unread messages from the database rather than from the screen.
         assertEquals(0, new DatabaseHelper(app).getUnreadPassnaviMessages().size());
     }
+
+    @Test
+    public void openingOneMessageLeavesTheOtherUnread() throws Exception {
+        Activity news = openNewsFromTutorial();
+
+        ListView list = news.findViewById(R.id.listView_passnavi_news);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
+        assertEquals("気になる大学の情報を見よう", rowTitle(list, 0));
+        // Showing the list reads nothing: both presets start unread.
+        assertEquals(2, new DatabaseHelper(app).getUnreadPassnaviMessages().size());
+
+        // Only the first row is opened; it starts the college screen and nothing else.
+        list.getChildAt(0).performClick();
+        assertEquals(PassnaviCollegeActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(news).getNextStartedActivity());
+        // The other message, never opened, is still unread.
+        assertEquals(1, new DatabaseHelper(app).getUnreadPassnaviMessages().size());
+    }
+
+    /** The title shown in the news list's row at the given position. */
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textView_passnavi_news_list_title)).getText().toString();
+    }
 }
